The brand dialog asks its match info for the country and brand candidate list twice: once when it builds the adapter, and again on every row click to turn the clicked position back into a candidate. The code and its comments assume both calls give the same list, but nothing in the dialog makes that true. If the getter builds a new list, or the match info changes after the dialog opens, a tap could match a different country and brand than the row shown. The dialog should fetch the list once and use that one list for both display and lookup.

Right now `initBrandList` passes `matchInfo.getCountryAndBrandInfoList()` to the `CountryBrandAdapter`. Later, `onItemClick` calls `matchInfo.getCountryAndBrandInfoList().get(position)` to find the tapped `CountryAndBrandInfo`. Both places carry comments claiming a single shared list, and the one in `initBrandList` says the adapter shows "the same list that onItemClick indexes". That claim holds only if the getter returns the stored reference every time and nobody touches the match info between `onCreate` and the click. The dialog keeps a reference to a `MatchPathInfo` it received from its caller, so the caller still shares that object.

So the lookup rests on an assumption the dialog never enforces, and the getter is called in two places for what is really one piece of state. The simplest fix is to read the list once and keep it in a field. The adapter and the click handler then use that field, and the mapping from position to candidate holds because they share one reference.

I want to read the list in `onCreate`, just before `initBrandList`, not in the constructor. Today the list is first fetched in `onCreate`, via `initBrandList`, so reading it there keeps the timing the same. If the caller fills in or replaces the list after building the dialog but before showing it, the dialog still sees what it sees today. A null match info would also still fail at the same moment as now, not earlier during construction. The file header already says item clicks depend on `onCreate` having run first, so the new field being set there adds no new ordering rule.

I thought about a narrower fix that leaves both getter calls in place and only changes the comments. That just writes the assumption down without making it true. Another option is to drop `matchInfo` and keep only the list and the VIN. But the VIN is still read through `matchInfo.getVin()` in `onItemClick`, and I don't want to guess that value's type for a field. So `matchInfo` stays, and only the candidate list moves to the new field.

Examples. Say the match info holds three candidates A, B and C, and the getter returns its stored list. Today a tap on position 1 reads B, and after the change it still reads B from the same object, so nothing changes. Now say the getter builds a fresh list each call, or the caller swaps the list to D and E after the dialog opens. Today a tap on position 1 would look up E while the row on screen says B, and a tap on position 2 would throw an index error. After the change, position 1 gives B and position 2 gives C, exactly what the adapter shows.

The field's type is probably `List<CountryAndBrandInfo>`. The adapter's constructor accepts the getter's result, and `onItemClick` already assigns `get(position)` straight to a `CountryAndBrandInfo`. That needs a `java.util.List` import, which I'll put after the project imports, apart from the Android groups. The comments in `initBrandList` and `onItemClick` that talk about the same list need rewording so they describe the field and not two separate calls. The presenter call in `onItemClick` stays as it is, including the fresh `MatchPathInfo` and the `true` flag.

Edge cases. An empty list still gives an empty adapter and no clicks. The `VincScanActivity` caller keeps building the dialog with the same four arguments, and the constructor signature doesn't change. The close icon, `matchPathResult` and the cancelable and dim settings are not affected.

A test should show the dialog, then replace or clear the match info's candidate list, click a row, and check that the presenter gets the country and brand of the row that was displayed. A second test with the getter returning the stored list should show that the same candidate is matched as before.

@@ -29,11 +29,18 @@
 import com.jallalor.mds.sdk.vin.bean.MatchVin.MatchPathInfo;
 import com.jallalor.mds.vinc.CountryBrandAdapter;
 
+import java.util.List;
+
 public class VincBrandDialog extends Dialog implements BaseRecyclerAdapter.OnItemEventListener, VinMatchView {
 
     private Context context;
     private VincMatchListener listener;
     private MatchPathInfo matchInfo;
+    /**
+     * Candidate list read once from matchInfo in onCreate; both the adapter and onItemClick use
+     * this same reference, so a clicked position always maps to the row that was shown.
+     */
+    private List<CountryAndBrandInfo> brandInfoList;
     private RecyclerView brandRecyclerView;
     private PathMatchPresenter presenter;
 
@@ -79,9 +86,9 @@
         brandRecyclerView.setLayoutManager(manager);
         brandRecyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
 
-        // The adapter shows the same list that onItemClick indexes, so a clicked position maps
-        // straight back to its CountryAndBrandInfo.
-        CountryBrandAdapter adapter = new CountryBrandAdapter(getContext(), matchInfo.getCountryAndBrandInfoList());
+        // The adapter shows brandInfoList, the same list onItemClick indexes, so a clicked
+        // position maps straight back to its CountryAndBrandInfo.
+        CountryBrandAdapter adapter = new CountryBrandAdapter(getContext(), brandInfoList);
         adapter.setItemEventListener(this);
         adapter.setCategory(checkPath);
         brandRecyclerView.setAdapter(adapter);
@@ -110,6 +117,8 @@
         // Sets a light 0.2 dim behind the dialog.
         getWindow().getAttributes().dimAmount = 0.2f;
 
+        // The candidate list is read once here, before initBrandList builds the adapter from it.
+        brandInfoList = matchInfo.getCountryAndBrandInfoList();
         // The presenter is created before initBrandList so that it already exists by the time any
         // row can be clicked.
         presenter = new PathMatchPresenter("IMS_HJG_C60", this);
@@ -123,8 +132,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Position comes from the adapter, which was built on this same list.
-        CountryAndBrandInfo info = matchInfo.getCountryAndBrandInfoList().get(position);
+        // Position comes from the adapter, which was built on this same brandInfoList.
+        CountryAndBrandInfo info = brandInfoList.get(position);
         // A fresh MatchPathInfo is passed instead of this dialog's one; only the VIN is taken from
         // the original match info.
         presenter.matchVinCountryBrand(new MatchPathInfo(), matchInfo.getVin(), info.getCountry(), info.getBrand(), true);
